The volunteer screen breaks whenever the system recreates the activity, for example on rotation, a configuration change or a return after the process was killed. The FragmentManager puts the old page fragments back, but the screen forgets them, adds a fresh first page on top and paints the first tab as selected. The user loses the tab they were on, and pages can stack on top of each other. Later tab switches never hide the restored copies. After a recreation the screen should come back on the same tab, with one instance of each page and matching buttons.

Today the activity keeps track of its pages only in memory. The three fields mFirstPageFragment, mMatchFragment and mCircleFragment start as null. currentIndex starts at 5. initData always calls showFragment(FRISTPAGE) and then paints btn1 as the selected tab. In showFragment, each page fragment is created on its first visit and added with transaction.add(R.id.frame_layout, fragment). No tag is given. Later visits only hide and show what the fields point to.

That works for one lifetime of the activity, but not across a recreation. The support FragmentManager saves the fragments that were added to the frame and restores them in the new activity, including whether each one was hidden. The new activity does not know about them. Its fields are null again and currentIndex is 5 again, so initData adds a brand-new StatisFragment. hideFragment only hides what the fields point to, so the restored fragments are never hidden by anything the activity does.

Take a concrete case. The user taps btn2 and then btn3, so the frame holds a hidden StatisFragment, a hidden StationFragment and a shown VolunteerFragment. Then the device rotates. After recreation those three come back as they were. initData then adds a second StatisFragment that is visible and paints btn1 as selected. The restored VolunteerFragment is still shown underneath it, so two pages overlap. If the user now taps btn3, showFragment sees mCircleFragment as null and adds a second VolunteerFragment, while the restored one stays on screen. The broadcast that SendMessage sends also reaches the duplicates, which probably also registered receivers.

The fix has two halves. I need to find the restored fragments again, and I need to remember which page was showing. For the first half, each fragment is added under its own tag, and after a recreation initData fills the three fields from mManager.findFragmentByTag. After that, hideFragment and showFragment treat the restored fragments exactly like ones they created, so the existing null tests choose show over add. For the second half, onSaveInstanceState stores currentIndex, and initData reads it back and opens that page instead of FRISTPAGE.

I also considered clearing the restored fragments and starting fresh, by removing everything in the frame on recreation, or by passing null to super.onCreate. That throws away the very state the hide-and-show design exists to keep, such as scroll positions and loaded data inside the pages, and it still loses the selected tab. Looking the fragments up by tag keeps the current design and only teaches the activity to find what the framework has already rebuilt.

The saved state has to reach initData. BaseActivity probably binds the views and calls initData from inside its own onCreate, which would run before the body of this onCreate continues. So I store savedInstanceState in a field before calling super.onCreate. Java allows statements before a call to a super method, just not before a super constructor call. Even if BaseActivity calls initData later, the field is already set. initData clears the field once it has used it, so nothing holds on to the Bundle longer than needed.

findFragmentByTag should return the restored fragments at that point, because FragmentActivity restores its fragments during its own onCreate. That happens before BaseActivity could reach initData. I still want to confirm this against BaseActivity's ordering. If a tag is not found, for instance because that page was never visited before the recreation, the field simply stays null, and the first visit adds it as it does today.

currentIndex still starts at 5 in the new instance, because field initialisers run again. So showFragment with the restored page is not taken for a repeat. It runs one transaction that hides the other restored fragments and shows the chosen one, or adds it if that page had never been created. That transaction also makes visibility consistent even if the restored hidden flags disagreed with the saved index. The saved value is checked against the three page codes before use. Anything else, such as a missing key or the sentinel 5, falls back to FRISTPAGE, so a bad bundle cannot leave the frame empty.

The buttons need the same treatment. Today the icon and colour painting is copied four times, once in initData and once in each case of onViewClicked. initData's copy is hard-wired to tab one. Restoring page 3 needs "paint for any page", so I move that painting into one private method that takes the page code. Each button gets its selected drawable and textColor only when the page matches its own code, and white text with the unselected drawable otherwise. I check the mapping against the old copies. The unselected drawables stay ic_xf_shuju_no, ic_xf_weizhan_yno and ic_xf_zhiyuan_no, and the selected ones stay ic_xf_shuju_yes, ic_xf_weizhan_yes and ic_xf_zhiyuan_yes. So every click paints exactly what it paints today.

The click handler keeps its order: SendMessage first, then showFragment, then the painting. A repeat tap still broadcasts even though showFragment returns early, and the comment saying so stays true. The broadcast action, the NormalConfig.PAGE extra and the page strings "1", "2" and "3" stay the same, so receivers are unaffected. initData still sends no broadcast, either on a fresh start or on a restore. This matches today's fresh start, and the restored fragments already know their own state.

For the RadioButtons' checked state, I rely on the platform's own view state saving, since the buttons have ids. I do not set it by hand, because that could change how a fresh start looks compared with the layout's defaults. The tags and the bundle key are private strings that only this activity reads. Nothing outside this screen depends on them. The public fields, the public SendMessage method and onViewClicked, which the generated binding calls, keep their names and signatures. The launch from NewNineFunctionActivity is a plain intent with no extras and does not change.

Several comments become false and need updating. The class header says initData always opens the first page. The comments on currentIndex and the fragment fields describe null as meaning "never visited". initData's comment talks about the buttons being painted by hand in two places, and the first add's comment does not mention the tag. I rewrite each to describe the restore path.

A test should rotate while on tab 3 and then check three things: the frame holds exactly one fragment of each type that had been visited, only VolunteerFragment is visible, and btn3 carries ic_xf_zhiyuan_yes with textColor. After that, tapping btn3 should start no new transaction, and tapping btn1 should show the restored StatisFragment rather than add a new one. A fresh launch should still open StatisFragment with btn1 painted selected. The same check should be repeated after a simulated process death, for example with the developer option that discards activities.

@@ -1,11 +1,14 @@
 /*
  * Hosts three tabbed pages in one frame layout and switches between them with three radio buttons.
- * initData runs after the layout is bound and opens the first page. Each button click broadcasts
+ * initData runs after the layout is bound and opens the first page, or, when the activity is
+ * recreated, the page that was on show before. Each button click broadcasts
  * the chosen page number as a string, shows the matching fragment, and repaints the buttons so
  * only the chosen one has its selected icon and text colour. A fragment is created on its first
- * visit and added to the frame; after that it is only hidden and shown, so it keeps its state
- * while the activity lives. currentIndex is the shared state that lets showFragment ignore a
- * repeat click on the page already shown.
+ * visit and added to the frame under its own tag; after that it is only hidden and shown, so it
+ * keeps its state while the activity lives, and after a recreation the fragments the
+ * FragmentManager restores are found by tag and reused rather than added again. currentIndex is
+ * the shared state that lets showFragment ignore a repeat click on the page already shown, and it
+ * is kept in the saved instance state.
  */
 package cn.ln80.happybirdcloud119.activity.miniaturefire.activity;
 
@@ -47,18 +50,35 @@
     private final int MATCH = 2;
     private final int CIRCLE = 3;
     /**
-     * Starts at 5, which no page code uses, so the first showFragment(FRISTPAGE) from initData is
-     * not taken for a repeat and does add the first fragment.
+     * Tags under which each page fragment is added to the frame, so that after the activity is
+     * recreated the fragments the FragmentManager restored can be found again instead of being
+     * added a second time.
+     */
+    private static final String TAG_FIRST_PAGE = "vouunteer_first_page";
+    private static final String TAG_MATCH = "vouunteer_match";
+    private static final String TAG_CIRCLE = "vouunteer_circle";
+    /**
+     * Key under which the page on show is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "vouunteer_current_page";
+    /**
+     * Starts at 5, which no page code uses, so the first showFragment from initData, whether for
+     * FRISTPAGE or for a restored page, is not taken for a repeat and does show or add it.
      */
     private int currentIndex = 5;
     /**
-     * Each page fragment stays null until its first visit. hideFragment and showFragment test for
+     * Each page fragment stays null until its first visit, unless initData finds it by its tag
+     * among the fragments restored after a recreation. hideFragment and showFragment test for
      * null to choose between add and show.
      */
     public Fragment mFirstPageFragment;
     public Fragment mCircleFragment;
     public Fragment mMatchFragment;
     private FragmentManager mManager;
+    /**
+     * The state handed to onCreate, kept until initData has read it. Null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     @Override
     public int getLayoutId() {
@@ -67,22 +87,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably binds the views and runs initData, so that
+        // initData can tell a fresh start from a recreation.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentIndex);
     }
 
     @Override
     public void initData() {
         // The manager must be set before showFragment, which begins its transaction on it.
         mManager = getSupportFragmentManager();
-        showFragment(FRISTPAGE);
-        // Button looks are set by hand here and in onViewClicked, with the icon drawn above the
-        // text. The first button gets its selected icon and textColor, and the others get white.
-        btn1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_xf_shuju_yes, 0, 0);
-        btn2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_xf_weizhan_yno, 0, 0);
-        btn3.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_xf_zhiyuan_no, 0, 0);
-        btn1.setTextColor(getResources().getColor(R.color.textColor));
-        btn2.setTextColor(getResources().getColor(R.color.white));
-        btn3.setTextColor(getResources().getColor(R.color.white));
+        int page = FRISTPAGE;
+        if (mSavedState != null) {
+            // After a recreation the FragmentManager has already put back every page fragment
+            // that was added before. They are looked up by tag so showFragment hides and shows
+            // them again rather than adding new copies on top of them.
+            mFirstPageFragment = mManager.findFragmentByTag(TAG_FIRST_PAGE);
+            mMatchFragment = mManager.findFragmentByTag(TAG_MATCH);
+            mCircleFragment = mManager.findFragmentByTag(TAG_CIRCLE);
+            page = mSavedState.getInt(KEY_CURRENT_PAGE, FRISTPAGE);
+            mSavedState = null;
+        }
+        // A missing or unknown saved value falls back to the first page.
+        if (!isPage(page)) {
+            page = FRISTPAGE;
+        }
+        showFragment(page);
+        updateTabs(page);
     }
 
     @OnClick({R.id.btn1, R.id.btn2, R.id.btn3})
@@ -93,32 +130,17 @@
                 // when the tab is already showing and showFragment returns early.
                 SendMessage("1");
                 showFragment(FRISTPAGE);
-                btn1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_xf_shuju_yes, 0, 0);
-                btn2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_xf_weizhan_yno, 0, 0);
-                btn3.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_xf_zhiyuan_no, 0, 0);
-                btn1.setTextColor(getResources().getColor(R.color.textColor));
-                btn2.setTextColor(getResources().getColor(R.color.white));
-                btn3.setTextColor(getResources().getColor(R.color.white));
+                updateTabs(FRISTPAGE);
                 break;
             case R.id.btn2:
                 SendMessage("2");
                 showFragment(MATCH);
-                btn1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_xf_shuju_no, 0, 0);
-                btn2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_xf_weizhan_yes, 0, 0);
-                btn3.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_xf_zhiyuan_no, 0, 0);
-                btn2.setTextColor(getResources().getColor(R.color.textColor));
-                btn1.setTextColor(getResources().getColor(R.color.white));
-                btn3.setTextColor(getResources().getColor(R.color.white));
+                updateTabs(MATCH);
                 break;
             case R.id.btn3:
                 SendMessage("3");
                 showFragment(CIRCLE);
-                btn1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_xf_shuju_no, 0, 0);
-                btn2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_xf_weizhan_yno, 0, 0);
-                btn3.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_xf_zhiyuan_yes, 0, 0);
-                btn3.setTextColor(getResources().getColor(R.color.textColor));
-                btn2.setTextColor(getResources().getColor(R.color.white));
-                btn1.setTextColor(getResources().getColor(R.color.white));
+                updateTabs(CIRCLE);
                 break;
         }
     }
@@ -143,10 +165,10 @@
                     transaction.show(mFirstPageFragment);
                 } else {
                     // On the first visit the new fragment is stored in its field and added into
-                    // the frame, so later visits take the show branch instead of adding a second
-                    // copy.
+                    // the frame under its tag, so later visits, and initData after a recreation,
+                    // take the show branch instead of adding a second copy.
                     mFirstPageFragment = StatisFragment.newInstance();
-                    transaction.add(R.id.frame_layout, mFirstPageFragment);
+                    transaction.add(R.id.frame_layout, mFirstPageFragment, TAG_FIRST_PAGE);
                 }
                 break;
 
@@ -155,7 +177,7 @@
                     transaction.show(mMatchFragment);
                 } else {
                     mMatchFragment = StationFragment.newInstance();
-                    transaction.add(R.id.frame_layout, mMatchFragment);
+                    transaction.add(R.id.frame_layout, mMatchFragment, TAG_MATCH);
                 }
 
                 break;
@@ -165,13 +187,32 @@
                     transaction.show(mCircleFragment);
                 } else {
                     mCircleFragment = VolunteerFragment.newInstance();
-                    transaction.add(R.id.frame_layout, mCircleFragment);
+                    transaction.add(R.id.frame_layout, mCircleFragment, TAG_CIRCLE);
                 }
                 break;
         }
         // The hides and the show or add all go in this one transaction and are applied together by
         // commit.
         transaction.commit();
+    }
+
+    //按选中的页面刷新底部按钮
+    private void updateTabs(int page) {
+        // The icon is drawn above the text. The button of the chosen page gets its selected icon
+        // and textColor, and the others get their plain icon and white.
+        btn1.setCompoundDrawablesWithIntrinsicBounds(0,
+                page == FRISTPAGE ? R.mipmap.ic_xf_shuju_yes : R.mipmap.ic_xf_shuju_no, 0, 0);
+        btn2.setCompoundDrawablesWithIntrinsicBounds(0,
+                page == MATCH ? R.mipmap.ic_xf_weizhan_yes : R.mipmap.ic_xf_weizhan_yno, 0, 0);
+        btn3.setCompoundDrawablesWithIntrinsicBounds(0,
+                page == CIRCLE ? R.mipmap.ic_xf_zhiyuan_yes : R.mipmap.ic_xf_zhiyuan_no, 0, 0);
+        btn1.setTextColor(getResources().getColor(page == FRISTPAGE ? R.color.textColor : R.color.white));
+        btn2.setTextColor(getResources().getColor(page == MATCH ? R.color.textColor : R.color.white));
+        btn3.setTextColor(getResources().getColor(page == CIRCLE ? R.color.textColor : R.color.white));
+    }
+
+    private boolean isPage(int page) {
+        return page == FRISTPAGE || page == MATCH || page == CIRCLE;
     }
 
     //隐藏相应的fragment
